The verification result helper can only report three kinds of failure: failed, cancelled and token invalid. Any other failure reason has to be squeezed into one of these codes or assembled by hand, which risks leaving out the rest of the reset. Callers need one supported way to report a failure with an error code of their own choosing, shaped exactly like the existing failures. The existing helpers must keep behaving as they do today.

Today each of the three failure helpers repeats the same sequence. It creates an entity if none was passed in, then sets resultMessage, sets isSuccess to false, blanks ticketNo and writes a fixed errorCode. Finally it hands the entity to sendThirdCallbackMsg. The only difference between them is the string assigned to errorCode. A caller with any other failure reason has no helper. Its options are to mislabel the failure with one of the three codes or to fill in the entity itself and call sendThirdCallbackMsg directly. The second option makes it easy to forget to clear ticketNo or isSuccess on a reused entity, so a stale ticket could travel with an error.

The natural fix is a public failure helper that takes the error code as its first argument and does the shared work once. The three existing helpers then become one-line delegations that pass their fixed codes, so their signatures, codes and behaviour stay exactly as they are. I prefer this to adding a fourth copy of the block for some particular new code, because the set of codes clearly belongs to the caller, not to this class. I also prefer it to moving the reset into sendThirdCallbackMsg. That method is also the path for sending a prepared entity as it stands, and it must not start overwriting fields.

One edge case needs a decision: a null or empty errorCode. Sending an error with no code would leave the client unable to classify it. The new helper therefore falls back to "VERIFY_RESULT_CODE_FAILED", the most general code the class already uses. The remark that a passed-in entity is changed in place moves to the new method, since that is now where the mutation happens. The header comment describes "the three failure helpers" as the only path and needs rewording to cover the general helper and its fallback. Nothing else changes. The bundle key and the message value 870010 stay untouched, and so does the null-messenger behaviour of only logging.

For example, sendThirdCallbackCancelMsg("user closed", null, m) now calls the general helper with "VERIFY_RESULT_CODE_CANCEL". It still creates an entity, sets isSuccess false, ticketNo "" and errorCode "VERIFY_RESULT_CODE_CANCEL", and sends it to m, which is the same result as before. A new call that passes null as the code, an entity whose ticketNo is "T1", and the message "bad state" sends that same entity with ticketNo "", isSuccess false and errorCode "VERIFY_RESULT_CODE_FAILED". A call with any non-empty code string sends that string unchanged.

A test should pin down three things. The first is that each existing helper still produces its own code. The second is that the general helper passes a custom code through as given. The third is that null and empty codes both become the failure code, and that a reused entity always comes out with an empty ticketNo and isSuccess false.

@@ -1,8 +1,9 @@
 /*
- * Reports verification outcomes back to a client process over an Android Messenger. Each of the
- * three failure helpers reuses or creates a UCVerifyResultEntity. It marks the entity unsuccessful
- * with an empty ticket number and a failure, cancel or token-invalid error code, then passes it to
- * sendThirdCallbackMsg. That method wraps the entity in a Bundle under
+ * Reports verification outcomes back to a client process over an Android Messenger. Each failure
+ * helper reuses or creates a UCVerifyResultEntity. It marks the entity unsuccessful with an empty
+ * ticket number and an error code, then passes it to sendThirdCallbackMsg. The failure, cancel and
+ * token-invalid helpers use fixed codes; sendThirdCallbackErrorMsg takes the code from the caller
+ * and falls back to the failure code when none is given. sendThirdCallbackMsg wraps the entity in a Bundle under
  * KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT and sends it as message 870010.
  */
 package com.oppo.usercenter.sdk;
@@ -17,6 +18,18 @@
 public class UCVerifyResultHelper {
 
     public static void sendThirdCallbackFailedMsg(String resultMessage, UCVerifyResultEntity entity, Messenger thirdClientMessenger) {
+        sendThirdCallbackErrorMsg("VERIFY_RESULT_CODE_FAILED", resultMessage, entity, thirdClientMessenger);
+    }
+
+    public static void sendThirdCallbackCancelMsg(String resultMessage, UCVerifyResultEntity entity, Messenger thirdClientMessenger) {
+        sendThirdCallbackErrorMsg("VERIFY_RESULT_CODE_CANCEL", resultMessage, entity, thirdClientMessenger);
+    }
+
+    public static void sendThirdCallbackTokenInvalidMsg(String resultMessage, UCVerifyResultEntity entity, Messenger thirdClientMessenger) {
+        sendThirdCallbackErrorMsg("VERIFY_RESULT_CODE_TOKEN_INVALID", resultMessage, entity, thirdClientMessenger);
+    }
+
+    public static void sendThirdCallbackErrorMsg(String errorCode, String resultMessage, UCVerifyResultEntity entity, Messenger thirdClientMessenger) {
         // A passed-in entity is changed in place, so its other fields travel with the error.
         if (entity == null) {
             entity = new UCVerifyResultEntity();
@@ -24,29 +37,11 @@
         entity.resultMessage = resultMessage;
         entity.isSuccess = false;
         entity.ticketNo = "";
-        entity.errorCode = "VERIFY_RESULT_CODE_FAILED";
-        sendThirdCallbackMsg(entity, thirdClientMessenger);
-    }
-
-    public static void sendThirdCallbackCancelMsg(String resultMessage, UCVerifyResultEntity entity, Messenger thirdClientMessenger) {
-        if (entity == null) {
-            entity = new UCVerifyResultEntity();
+        // Without a code of its own the error is reported as a plain failure.
+        if (errorCode == null || errorCode.length() == 0) {
+            errorCode = "VERIFY_RESULT_CODE_FAILED";
         }
-        entity.resultMessage = resultMessage;
-        entity.isSuccess = false;
-        entity.ticketNo = "";
-        entity.errorCode = "VERIFY_RESULT_CODE_CANCEL";
-        sendThirdCallbackMsg(entity, thirdClientMessenger);
-    }
-
-    public static void sendThirdCallbackTokenInvalidMsg(String resultMessage, UCVerifyResultEntity entity, Messenger thirdClientMessenger) {
-        if (entity == null) {
-            entity = new UCVerifyResultEntity();
-        }
-        entity.resultMessage = resultMessage;
-        entity.isSuccess = false;
-        entity.ticketNo = "";
-        entity.errorCode = "VERIFY_RESULT_CODE_TOKEN_INVALID";
+        entity.errorCode = errorCode;
         sendThirdCallbackMsg(entity, thirdClientMessenger);
     }
 
